The pin icon cache takes its size from a heap limit that only applies to apps which request a large heap. Without that request the cache can claim a larger share of memory than intended. Size it from the limit the app really runs under.

The init block computes cacheMemorySizeBytes as 1/50 of activityManager.largeMemoryClass and passes the larger of that and CACHE_SIZE_BYTES_MINIMUM to MarkerIconCache. However, Android only grants largeMemoryClass to a process whose manifest sets android:largeHeap. Any other process is held to memoryClass, which is often much lower. The present code never checks which case applies, so without the large heap the cache budget is a fraction of memory that the process cannot allocate.

Take a device where memoryClass is 256 and largeMemoryClass is 512. Today the cache gets 512 * 1048576 / 50, which is 10737418 bytes, whether or not the app has a large heap. That is about 1/25 of a 256 MB heap, twice the intended share. With the limit chosen correctly, an app without the large heap gets 5368709 bytes, and an app with it still gets 10737418. If memoryClass is 128, the share is 2684354 bytes, so the 4 MB floor takes over.

Switching to memoryClass unconditionally would be shorter, but it would shrink the cache for an app that does declare the large heap. Instead I read FLAG_LARGE_HEAP from context.applicationInfo.flags and pick the matching value. The flag describes the whole application, so it does not matter that one caller passes an activity and another passes the application object. I leave the 1/50 ratio and the floor alone, because only their input is wrong. The comment above the calculation names largeMemoryClass as the only source, so it has to change too.

I still have to check whether the manifest declares the large heap. If it does, the cache size is unchanged. If it does not, the cache becomes smaller on devices where the two limits differ enough to clear the floor, and icons are probably evicted and redrawn somewhat sooner. A test should cover the flag set, the flag clear, and a small memoryClass that falls back to the floor. Any test that mocks the Context now also has to supply an applicationInfo.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Rect
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
@@ -18,9 +19,17 @@
 
     init {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // largeMemoryClass is in megabytes. The cache gets 1/50 of it, with a floor of 4 MB. For
-        // example, 512 MB gives about 10.7 MB.
-        val cacheMemorySizeBytes = activityManager.largeMemoryClass * MEGABYTE / 50
+        // largeMemoryClass only applies to apps whose manifest sets android:largeHeap. Every other
+        // app is held to memoryClass, which can be much smaller.
+        val hasLargeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        val heapLimitMegabytes = if (hasLargeHeap) {
+            activityManager.largeMemoryClass
+        } else {
+            activityManager.memoryClass
+        }
+        // The cache gets 1/50 of the heap limit, with a floor of 4 MB. For example, 512 MB gives
+        // about 10.7 MB and 256 MB gives about 5.4 MB.
+        val cacheMemorySizeBytes = heapLimitMegabytes * MEGABYTE / 50
         cache = MarkerIconCache(max(cacheMemorySizeBytes, CACHE_SIZE_BYTES_MINIMUM))
     }
 
